When the bundled top-city list has no asset for the exact current language, it drops straight to the English list. A language code that carries a region, such as "pt-BR" or "zh_TW", therefore shows English cities even when a "TopCityList-pt.json" or "TopCityList-zh.json" asset is bundled. The loader should first try the exact language, then the plain base language, and only then English. Languages that already have their own asset must keep loading it, and a total failure must still be reported and return null. This lets regional users see a localized list without a separate asset for every region.

Today fetchLocalTopCities builds the asset name once from getLanguage(), as "TopCityList-" + language + ".json". Any IOException from that open sends it into a nested try that opens "TopCityList-en.json". If that also fails, it hands the inner exception to EventDispatcher.dispatchError and leaves inputStream null, so the method returns null. There are only two attempts. Nothing between the exact language and English ever gets a chance.

The gap shows up with region-tagged codes. The current language probably arrives in a form like "pt-BR" or "zh_TW", at least on some devices. That cannot be confirmed from here, because it comes from LanguageUtil. For such a code, the first attempt looks for "TopCityList-pt-BR.json". That name is unlikely to be bundled, so the user gets the English list even when a Portuguese list sits right next to it. CityLookup is the caller that consumes this list, so the English fallback reaches the city picker directly.

I want an ordered list of candidate languages: the full language, then the base language when there is a region suffix, then "en". The open step walks this list and stops at the first asset that opens. A small private helper builds the candidates. It cuts at the first '-' and, failing that, at the first '_', and it uses the prefix only when the separator is not at position 0. It also leaves out duplicates, so "en" is never tried twice. Today an "en" user whose English asset is missing makes two identical open attempts; with the new list that user makes one. A null language skips the first two candidates and goes straight to English. Today null would have produced a "TopCityList-null.json" lookup, which cannot succeed anyway, and calling indexOf on null would crash the helper.

I could add a third nested try inside the existing catch, but that deepens an already awkward nesting, and it still needs special handling so "pt" is not tried when the language has no region. A loop over candidates keeps the fallback order in one place and makes it easy to read. The helper is private and returns a plain List built with ArrayList. That is the only new import, and no caller-facing name changes.

Failure reporting must stay as it is. The loop remembers the last IOException it caught. After the loop, if inputStream is still null and an exception was recorded, that exception goes to dispatchError. The English attempt is always last, so the reported exception is the English one, exactly as today. If open returned null without throwing, the loop breaks just as the current code would simply move on. Nothing is dispatched in that case when no earlier candidate threw, and the method returns null, which matches the current behaviour. The lock, the parsing, the syntax-error report and the close logic below stay untouched.

Two examples. With language "pt-BR" and assets for "pt" and "en" only, the present code fails on "TopCityList-pt-BR.json", opens "TopCityList-en.json", and returns English cities. The new code fails on "pt-BR", opens "TopCityList-pt.json", and returns Portuguese cities. With language "de" and a German asset, both versions open "TopCityList-de.json" on the first try. Without a German asset, both versions land on English.

The syntax-error message still says "lang=" plus the requested language, not the candidate that was actually opened. I keep that text unchanged. The comment that promised a fall back "to the English list" and the note about "the English attempt below" become false, so I rewrite them to describe the ordered attempts. I also extend the method's doc comment to state the order.

A test should pin down the candidate order for "pt-BR", "zh_TW", "de" and "en". The expected orders are [pt-BR, pt, en], [zh_TW, zh, en], [de, en] and [en]. It should also check that a missing base-language asset still ends at English, and that the error is dispatched only when every candidate fails.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherApiClient {
@@ -405,7 +406,8 @@
 
     /**
      * Loads the top-city list from bundled assets instead of a stream from ApiConfig, and no
-     * update events are dispatched.
+     * update events are dispatched. The asset for the full language is tried first, then the one
+     * for its base language when the language carries a region suffix, then the English one.
      */
     public static List<_JsonLocalTopCityBean> fetchLocalTopCities() {
         // Locking on a string literal uses the interned instance, so concurrent calls to this
@@ -416,20 +418,24 @@
             List<_JsonLocalTopCityBean> cities = null;
             final String language = getLanguage();
 
-            // Falls back to the English list when no localized asset exists.
-            try {
-                // The asset name embeds the language, so "de" opens "TopCityList-de.json". An
-                // IOException, for example for a missing file, triggers the English attempt below.
-                inputStream = AppContextHolder.getAssets().open("TopCityList-" + language + ".json");
-
-            } catch (IOException ioException) {
+            // Tries the full language, then its base language, then English, stopping at the
+            // first asset that opens.
+            IOException lastOpenError = null;
+            for (String candidate : topCityAssetLanguages(language)) {
                 try {
-                    inputStream = AppContextHolder.getAssets().open("TopCityList-en.json");
-                } catch (IOException innerIOException) {
-                    // If even the English asset cannot be opened, the error is reported and the
-                    // stream stays null, so the method returns null.
-                    EventDispatcher.dispatchError(innerIOException);
-                }
+                    // The asset name embeds the language, so "de" opens "TopCityList-de.json". An
+                    // IOException, for example for a missing file, moves on to the next candidate.
+                    inputStream = AppContextHolder.getAssets().open("TopCityList-" + candidate + ".json");
+                    break;
+                } catch (IOException ioException) {
+                    lastOpenError = ioException;
+                }
+            }
+
+            // If even the English asset cannot be opened, its error is reported and the stream
+            // stays null, so the method returns null.
+            if (inputStream == null && lastOpenError != null) {
+                EventDispatcher.dispatchError(lastOpenError);
             }
 
             if (inputStream == null) return null;
@@ -460,4 +466,31 @@
             return cities;
         }
     }
+
+    /**
+     * Lists the top-city asset languages to try, most specific first: the full language, then its
+     * base language when it carries a region suffix, then English. Duplicates are dropped, so "en"
+     * is tried only once.
+     */
+    private static List<String> topCityAssetLanguages(final String language) {
+        final List<String> candidates = new ArrayList<String>();
+        if (language != null && !language.isEmpty()) {
+            candidates.add(language);
+            // "pt-BR" and "pt_BR" both reduce to "pt".
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                final String baseLanguage = language.substring(0, separator);
+                if (!candidates.contains(baseLanguage)) {
+                    candidates.add(baseLanguage);
+                }
+            }
+        }
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+        return candidates;
+    }
 }
